Every data node gets a pool of exactly one connection, because the pool bounds are hard-coded. A screen that runs a second query while a first one still holds the connection has to wait for it. Nothing in the configuration can change this. I want the minimum and maximum pool size to be settable through the runtime properties, both for all databases and for a single one such as PAGHE. Unset properties must keep today's pool of one. Bounds that make no sense should stop startup with a clear error.

Today `getDataSource` resolves the node to a `DbName`, builds a `DataSourceInfo` through `factoryDataSourceInfo(dataSourceUrl)`, and reads the queue wait time from `properties`. It then hands `info.getMinConnections()` and `info.getMaxConnections()` to `DataSourceBuilder.pool(min, max)`. Those two values are always `MIN_CONN` and `MAX_CONN`, both 1, and the comment in the pooled branch says so. The only tunable piece of the pool is the wait time. Even that is a single value shared by all five databases.

The injected `RuntimeProperties` are already the configuration channel this factory uses for `cayenne.jdbc.max_wait`. So reading the pool bounds from the same place is the natural extension. Cayenne has its own `cayenne.jdbc.min_connections` / `max_connections` keys, and I considered reusing them. I am choosing application-specific keys, `paghe.jdbc.min_connections` and `paghe.jdbc.max_connections`, for two reasons. This factory replaces Cayenne's stock one. The runtime builder that binds it probably configures properties for its own data sources too, so it may already set the generic keys. Reusing them could silently change pool sizes that nobody meant to touch here.

The five databases differ in load: the blob store and the payroll database are not used the same way. So a single global value is not enough. I will resolve each bound in two steps. First the global key, defaulting to `MIN_CONN` / `MAX_CONN`. Then the key with "." and the enum constant name appended, defaulting to the global result. A small helper does this with `properties.getInt`. That is the int counterpart of the `getLong` call the file already makes on the same interface. Using `dbname.name()` as is keeps the suffix exactly as the enum spells it. It needs no locale-dependent case conversion.

The bounds have to be known before `factoryDataSourceInfo` fills the info. So that method takes them as parameters instead of reading the constants. I will keep the constants as the defaults and fix their comment, which currently claims every pool holds at most one connection. The comment in the pooled branch that says min and max are both 1 also becomes false and needs rewording. The unpooled branch never reads the bounds, and `isPooled` still always returns true, so nothing changes there.

For validation, I reject a minimum below 1 and a maximum below the minimum. Today's pools never start empty, so requiring at least one connection keeps that. A maximum below the minimum would otherwise surface as an obscure failure deep inside the builder. The error is a `RuntimeException` whose message starts with "Errore:", matching `getDbName` and `getDsn`. It names the database and both values, so a wrong override is easy to trace. The check runs before the info is built, so a bad configuration fails at node creation rather than at first use.

Take the case where no pool property is set. `readPoolSize` returns 1 for both bounds, the check passes, and every node gets `pool(1, 1)` exactly as now. Now take `paghe.jdbc.max_connections=4` and `paghe.jdbc.max_connections.PAGHE=8`. The PAGHE node gets `pool(1, 8)`, the ANAG node gets `pool(1, 4)`, and the others also get `pool(1, 4)`. If `paghe.jdbc.min_connections=3` and `paghe.jdbc.max_connections=2`, the node fails with "Errore: pool ANAG min 3 max 2" for the ANAG node. The same happens for each other node.

`factoryDataSourceInfo` is private, so changing its signature affects no other file. `MIN_CONN` and `MAX_CONN` stay protected with the same values, and `getDsn` is untouched. The binding of `DataSourceFactory` to this class keeps working unchanged. The per-database lookup depends only on the enum names, which the property keys now expose. Renaming an enum constant would therefore break existing overrides, which is worth stating next to the keys.

A test should inject a `RuntimeProperties` with various key sets. It should assert the resulting `DataSourceInfo` bounds, or the pool size of the built source. It should cover these cases:
- no keys, which must give 1 and 1;
- a global maximum;
- a per-database maximum that overrides the global one for that database only;
- a minimum above the maximum, which must raise the "Errore:" exception;
- a minimum of 0, which must raise it too.

@@ -33,10 +33,19 @@
 	private static final String CAYENNE_ADAPTER = "org.apache.cayenne.dba.firebird.FirebirdAdapter";
 
 	/**
-	 * MIN_CONN and MAX_CONN are both 1, so each node's pool holds at most one connection.
+	 * MIN_CONN and MAX_CONN are both 1. They are the defaults, so unless the pool properties below
+	 * are set each node's pool holds at most one connection.
 	 */
 	protected static final int MIN_CONN = 1;
 	protected static final int MAX_CONN = 1;
+
+	/**
+	 * Runtime properties that override the pool bounds for every node. Appending "." and a DbName
+	 * constant (for example "paghe.jdbc.max_connections.PAGHE") overrides them for that database
+	 * only, so renaming a DbName constant breaks such overrides.
+	 */
+	private static final String MIN_CONN_PROPERTY = "paghe.jdbc.min_connections";
+	private static final String MAX_CONN_PROPERTY = "paghe.jdbc.max_connections";
 
 	private static final int LOGIN_TIME_OUT = 30;
 
@@ -72,8 +81,15 @@
 		dbname = getDbName(dataMapNames);
 		String dataSourceUrl = getDsn(dbname);
 
+		// Leggo i limiti del pool per questo database
+		int minConn = readPoolSize(MIN_CONN_PROPERTY, dbname, MIN_CONN);
+		int maxConn = readPoolSize(MAX_CONN_PROPERTY, dbname, MAX_CONN);
+		if (minConn < 1 || maxConn < minConn) {
+			throw new RuntimeException("Errore: pool " + dbname + " min " + minConn + " max " + maxConn);
+		}
+
 		// Creo l'oggetto DataSourceInfo
-		info = factoryDataSourceInfo(dataSourceUrl);
+		info = factoryDataSourceInfo(dataSourceUrl, minConn, maxConn);
 
 		// Leggo le proprietà connesse alla coda di attesa
 		properties.getLong("cayenne.jdbc.max_wait", 20000L);
@@ -91,7 +107,8 @@
 				int min = info.getMinConnections();
 				int max = info.getMaxConnections();
 
-				// min and max come from factoryDataSourceInfo, so both are 1 here.
+				// min and max come from factoryDataSourceInfo, which received the bounds read above;
+				// both are 1 unless the pool properties are set.
 				dataSource = DataSourceBuilder.url(url) //
 						.driver(info.getJdbcDriver()) //
 						.userName(info.getUserName()) //
@@ -129,6 +146,15 @@
 	private boolean isPooled() {
 		boolean bPooled = true;
 		return bPooled;
+	}
+
+	/**
+	 * Reads a pool bound: the per-database key (key + "." + DbName) wins over the global key,
+	 * which in turn falls back to defaultValue.
+	 */
+	private int readPoolSize(String key, DbName dbname, int defaultValue) {
+		int globalValue = properties.getInt(key, defaultValue);
+		return properties.getInt(key + "." + dbname.name(), globalValue);
 	}
 
 	/**
@@ -176,15 +202,15 @@
 	 * connect with the same credentials. The adapter class name is stored on the info, but
 	 * getDataSource passes only the URL, driver, credentials and pool bounds to the builder.
 	 */
-	private DataSourceInfo factoryDataSourceInfo(String dataSourceUrl) {
+	private DataSourceInfo factoryDataSourceInfo(String dataSourceUrl, int minConn, int maxConn) {
 		String username = DbConfig.dbconfig.getDbUser();
 		String password = DbConfig.dbconfig.getDbPassword();
 
 		DataSourceInfo info = new DataSourceInfo();
 		info.setJdbcDriver("org.firebirdsql.jdbc.FBDriver");
 		info.setDataSourceUrl(dataSourceUrl);
-		info.setMinConnections(MIN_CONN);
-		info.setMaxConnections(MAX_CONN);
+		info.setMinConnections(minConn);
+		info.setMaxConnections(maxConn);
 		info.setUserName(username);
 		info.setPassword(password);
 		info.setAdapterClassName(CAYENNE_ADAPTER);
